When registration does not go through, the form often leaves the user with no explanation. If the service rejects the request with a SOAP fault, it answers with an error status, and the activity reports this as a connection problem, so the fault's message is lost. If the reply is 200 but has no readable Codice, or no result element at all, the spinner just disappears and nothing is shown. A refusal without a Descrizione empties the error label and says nothing. Every reply should end in visible feedback, and the service's own text should be shown whenever it gives one.

Today the Registrati task posts the RegistraCliente envelope, reads the body through getInputStream, concatenates the lines and returns them as a String. Any exception in that try block, whatever its cause, becomes an empty string. onPostExecute hides the loading panel. It then either shows the errore_connessione toast for the empty string or hands the text to VerificaRisultato, which runs on the main thread. VerificaRisultato walks the XML, and on RegistraClienteResult it parses Codice. With 0 or 2 it saves the credentials and opens the terms screen. With any other code it puts Descrizione into lblErroreRegistrazione. Its own catch only prints the exception.

This leaves several gaps that all come down to one thing: the user is not told what happened. A SOAP fault is normally delivered with an HTTP error status. For such a status getInputStream throws. The fault body, which carries the service's reason, is never read, and the user gets the generic connection toast even though the connection worked. Integer.parseInt on a missing or non-numeric Codice throws. That exception is swallowed inside VerificaRisultato, so the panel vanishes and nothing else happens. A reply with no RegistraClienteResult element also ends the loop silently. A refusal with no Descrizione attribute calls setText(null), so the label becomes empty and the user sees no outcome at all.

Take a concrete case. The service answers with status 500 and a soap12 Fault whose Reason/Text reads "Email already registered". Today connection.getInputStream() throws, doInBackground prints the exception, returns "", and onPostExecute shows the errore_connessione toast. After the change, the status is checked first. A status of HttpsURLConnection.HTTP_BAD_REQUEST or above selects getErrorStream, so the body is read, the Fault and then Reason/Text are found, and the label shows "Email already registered".

A second case is a 200 reply containing RegistraClienteResult with Codice="abc". Today parseInt throws a NumberFormatException inside VerificaRisultato, it is printed, and the screen simply returns to the form with no message. After the change, the parse failure lands in the parser's catch and yields a reply that is not valid. onPostExecute clears the label and shows the errore_connessione toast, so the attempt visibly failed.

I want the outcome to be a small value rather than a raw string, so that each case is named once and the main thread only has to show it. I add a private EsitoRegistrazione holding a tipo and an optional descrizione. The tipo is one of NESSUNA_RISPOSTA, ACCETTATA, RIFIUTATA, ERRORE_SERVIZIO and RISPOSTA_NON_VALIDA. The task's result type changes from String to this class. That is private to the activity, so nothing outside depends on it. The activity is still opened by an explicit intent and exercised through the activity class, and none of that touches the task's generics.

Parsing moves into doInBackground. The alternative that the current code suggests is to keep returning a String and add the HTTP status on the side for onPostExecute to interpret. That would leave the XML walk on the main thread and spread the decision between two places. Returning the parsed outcome keeps the network and the XML together off the main thread. onPostExecute shrinks to a switch over the tipo plus the side effects that must happen on the main thread.

Those side effects are the preference commit and startActivityForResult on an accepted code. I move them unchanged into a private registrazioneAccettata, called from onPostExecute. The keys email_cliente and password_cliente, the setting_file name, commit and the NUOVA_REGISTRAZIONE request code stay exactly as they are, because saved data and onActivityResult rely on them. Codes 0 and 2 still count as accepted, and the label is still cleared before the terms screen opens.

The fault reading has to cope with two shapes. The envelope is SOAP 1.2, but the request goes out with Content-Type text/xml, which is the SOAP 1.1 type, so the service may well answer with a 1.1 fault. The parser is namespace-aware, so getName gives local names. Inside a Fault element I take either the first Text under Reason or a faultstring, read with nextText. I deliberately change neither the headers nor the envelope, because that is the protocol the service expects. A Fault that carries neither gives ERRORE_SERVIZIO with no text.

Only one generic message exists in this activity's resources, errore_connessione, and I cannot add another here. So every outcome without a service text falls back to that toast: no reply, a reply that is not valid, a refusal without Descrizione, and a fault without a reason. Whenever the service does give text, it goes into lblErroreRegistrazione, as refusals already did. For the text-less refusal and for a reply that is not valid I clear the label before the toast, so that an error left over from an earlier attempt does not sit next to a toast about a different problem. For NESSUNA_RISPOSTA I leave the label alone, as today.

Some edge cases matter. An empty 200 body used to produce "" and the toast. VerificaRisultato now returns NESSUNA_RISPOSTA for an empty string before parsing, so that stays identical. getErrorStream can return null when an error status has no body. I map that to NESSUNA_RISPOSTA rather than a null-pointer failure. A non-https address still fails the cast inside the try and still ends in NESSUNA_RISPOSTA and the toast, and I rewrite the comment there that promised an empty string. The body is read by a small leggiTesto helper with the same line reading and the same default-charset InputStreamReader as before, so the decoding does not change. The reader is closed in a finally block.

The old loop acted on every RegistraClienteResult it met. The new one returns at the first result element or the first fault text, which is the only sensible reading of a single SOAP response. The print of the raw reply stays in the background, right after reading, so the log output is kept.

The file header and the javadoc on Registrati and VerificaRisultato describe the old flow, parsing on the main thread and saving inside the parser. I correct them to say where parsing now happens and which outcome shows what.

A test should pin down four things. A 500 reply with a soap12 Fault puts its Reason text into lblErroreRegistrazione, and a faultstring does the same. A 200 reply whose RegistraClienteResult has no Codice produces the errore_connessione toast and leaves the terms screen unopened. Codice 1 without Descrizione also produces the toast. Codice 2 still stores both preference keys and starts the terms screen with request code NUOVA_REGISTRAZIONE, so the existing flow through the terms screen keeps working.

@@ -2,7 +2,9 @@
  * Collects name, surname, email, password and an optional registration code for a new account and
  * sends them to the rental web service. btnSalva_Click validates the form, builds a new Utente and
  * starts the Registrati task. That task shows a loading panel, posts a SOAP request off the main
- * thread and parses the reply. On an accepted code it stores the credentials in preferences and
+ * thread, reads the reply (or the fault body that comes with an error status) and parses it there
+ * too. A refusal or a fault shows the service's text in the error label; an outcome without any
+ * text ends in the connection toast. On an accepted code it stores the credentials in preferences and
  * opens the terms screen for a result. onActivityResult then passes an OK result and its data back
  * to whoever started this activity.
  */
@@ -34,6 +36,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
@@ -195,11 +199,39 @@
     }
 
     /**
+     * What the service answered to a registration request, worked out off the main thread so that
+     * onPostExecute only has to show it. tipo tells which outcome applies; descrizione is the text
+     * the service gave, or null when it gave none.
+     */
+    private static class EsitoRegistrazione {
+        /** No reply could be read: the connection failed, the address is unusable or the body is empty. */
+        static final int NESSUNA_RISPOSTA = 0;
+        /** RegistraClienteResult carried Codice 0 or 2. */
+        static final int ACCETTATA = 1;
+        /** RegistraClienteResult carried any other Codice; descrizione holds Descrizione. */
+        static final int RIFIUTATA = 2;
+        /** The reply was a SOAP fault; descrizione holds its reason text. */
+        static final int ERRORE_SERVIZIO = 3;
+        /** A reply arrived but held neither a usable result nor a fault. */
+        static final int RISPOSTA_NON_VALIDA = 4;
+
+        final int tipo;
+        final String descrizione;
+
+        EsitoRegistrazione(int tipo, String descrizione)
+        {
+            this.tipo = tipo;
+            this.descrizione = descrizione;
+        }
+    }
+
+    /**
      * Runs the registration request. rootView must contain loadingPanel and
      * lblErroreRegistrazione, and context must be the activity, which starts the terms screen for
-     * a result.
+     * a result. The reply is read and parsed in doInBackground and handed to onPostExecute as an
+     * EsitoRegistrazione.
      */
-    private static class Registrati extends AsyncTask<String, Void, String>{
+    private static class Registrati extends AsyncTask<String, Void, EsitoRegistrazione>{
         private Context context;
         private View rootView;
         private Utente utente;
@@ -219,8 +251,24 @@
             return TextUtils.htmlEncode(String.valueOf(value));
         }
 
+        // reads the whole reply body, joining its lines
+        private static String leggiTesto(InputStream stream) throws IOException
+        {
+            BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+            try {
+                StringBuffer buffer = new StringBuffer();
+                String line = "";
+                while ((line = input.readLine()) != null) {
+                    buffer.append(line);
+                }
+                return buffer.toString();
+            } finally {
+                input.close();
+            }
+        }
+
         @Override
-        protected String doInBackground(String... params)
+        protected EsitoRegistrazione doInBackground(String... params)
         {
             // SOAP 1.2 envelope for RegistraCliente; identificativo_creazione is a fixed literal
             // sent unchanged with every request.
@@ -239,8 +287,9 @@
                     "</soap12:Envelope>";
             try {
                 AppEvneNo app = (AppEvneNo) context.getApplicationContext();
-                // The endpoint is built from the application's base URL. Failures of any kind,
-                // including a non-https address failing the cast, end in an empty string.
+                // The endpoint is built from the application's base URL. Failures before a reply
+                // can be read, including a non-https address failing the cast, give
+                // NESSUNA_RISPOSTA, which shows the connection toast.
                 String address = app.getUrlNextRent() + "/wsMobile/wsMobile.asmx";
                 URL url = new URL(address);
                 HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
@@ -253,44 +302,92 @@
                 dos.write(xml.getBytes("UTF-8"));
                 dos.flush();
                 dos.close();
-                BufferedReader input = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                while ((line = input.readLine()) != null) {
-                    buffer.append(line);
-                }
-                input.close();
-                System.out.println(buffer.toString());
-                return buffer.toString();
+                // A SOAP fault comes back with an error status, for which getInputStream throws;
+                // the body is then taken from the error stream so that the fault text reaches the
+                // user instead of being reported as a connection failure.
+                int status = connection.getResponseCode();
+                InputStream stream = status >= HttpsURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream() : connection.getInputStream();
+                if(stream == null)
+                    return new EsitoRegistrazione(EsitoRegistrazione.NESSUNA_RISPOSTA, null);
+                String risposta = leggiTesto(stream);
+                System.out.println(risposta);
+                // The reply is parsed here as well, so the main thread only shows the outcome.
+                return VerificaRisultato(risposta);
             } catch (Exception ex) {
                 System.out.println(ex.toString());
             }
-            return "";
+            return new EsitoRegistrazione(EsitoRegistrazione.NESSUNA_RISPOSTA, null);
         }
         @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
+        protected void onPostExecute(EsitoRegistrazione esito)
+        {
+            super.onPostExecute(esito);
             RelativeLayout rlLoadingPanel = (RelativeLayout)rootView.findViewById(R.id.loadingPanel);
             // The loading panel is hidden before the result is examined, so it also goes away on
             // failure.
             rlLoadingPanel.setVisibility(View.GONE);
-            if(result.length()>0) {
-                VerificaRisultato(result);
-                System.out.println(result);
+            TextView lblErroreRegistrazione = (TextView)rootView.findViewById(R.id.lblErroreRegistrazione);
+            switch (esito.tipo) {
+                case EsitoRegistrazione.ACCETTATA:
+                    lblErroreRegistrazione.setText("");
+                    registrazioneAccettata();
+                    break;
+                case EsitoRegistrazione.RIFIUTATA:
+                case EsitoRegistrazione.ERRORE_SERVIZIO:
+                    // The service's own text is shown when it gives one; otherwise the outcome
+                    // would stay invisible, so the generic message is used instead.
+                    if(!TextUtils.isEmpty(esito.descrizione)) {
+                        lblErroreRegistrazione.setText(esito.descrizione);
+                    }
+                    else {
+                        lblErroreRegistrazione.setText("");
+                        Toast.makeText(context, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+                    }
+                    break;
+                case EsitoRegistrazione.RISPOSTA_NON_VALIDA:
+                    lblErroreRegistrazione.setText("");
+                    Toast.makeText(context, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(context, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+                    break;
             }
-            else
-                Toast.makeText(context, R.string.errore_connessione, Toast.LENGTH_LONG).show();
         }
         /**
-         * Finds RegistraClienteResult and reads its Codice attribute. Codes 0 and 2 both count as
-         * accepted: the error label is cleared, the credentials are saved, and the terms screen
-         * opens with the user attached, which requires Utente to be Serializable or Parcelable for
-         * putExtra. Any other code shows the service's Descrizione text in the error label.
+         * Runs on the main thread once the service accepts the registration: the credentials are
+         * saved and the terms screen opens with the user attached, which requires Utente to be
+         * Serializable or Parcelable for putExtra.
          */
-        private void VerificaRisultato(String risultato)
-        {
+        private void registrazioneAccettata()
+        {
+            //salvo nelle preferenze
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    "setting_file", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("email_cliente", utente.getEmail());
+            editor.putString("password_cliente", utente.getPassword());
+            // commit writes synchronously on the main thread, so the stored credentials are
+            // persisted before the next screen opens.
+            editor.commit();
+
+            Intent i = new Intent(context, AccountTerminiCondizioniActivity.class);
+            i.putExtra("utente", utente);
+            ((Activity)context).startActivityForResult(i, NUOVA_REGISTRAZIONE);
+        }
+        /**
+         * Reads the reply in the background. RegistraClienteResult decides the outcome through its
+         * Codice attribute: 0 and 2 count as accepted, any other number as refused with the
+         * service's Descrizione text. A SOAP fault gives its reason, taken from Reason/Text or from
+         * faultstring. An empty reply counts as no reply; a reply with neither element, an
+         * unreadable Codice or XML that cannot be parsed counts as not valid.
+         */
+        private static EsitoRegistrazione VerificaRisultato(String risultato)
+        {
+            if(risultato.length() == 0)
+                return new EsitoRegistrazione(EsitoRegistrazione.NESSUNA_RISPOSTA, null);
+            boolean inFault = false;
+            boolean inReason = false;
             try {
                 XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
                 parserFactory.setNamespaceAware(true);
@@ -303,39 +400,33 @@
                     switch (eventType){
                         case XmlPullParser.START_TAG:
                             if(name.equalsIgnoreCase("RegistraClienteResult")){
+                                // A missing or non-numeric Codice throws here and ends in the
+                                // catch below as a reply that is not valid.
                                 int codice = Integer.parseInt(parser.getAttributeValue(null,"Codice"));
                                 if(codice == 0 || codice == 2)
-                                {
-                                    TextView lblErroreRegistrazione = (TextView)rootView.findViewById(R.id.lblErroreRegistrazione);
-                                    lblErroreRegistrazione.setText("");
-                                    //salvo nelle preferenze
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences(
-                                            "setting_file", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString("email_cliente", utente.getEmail());
-                                    editor.putString("password_cliente", utente.getPassword());
-                                    // commit writes synchronously on the main thread, so the
-                                    // stored credentials are persisted before the next screen
-                                    // opens.
-                                    editor.commit();
-
-                                    Intent i = new Intent(context, AccountTerminiCondizioniActivity.class);
-                                    i.putExtra("utente", utente);
-                                    ((Activity)context).startActivityForResult(i, NUOVA_REGISTRAZIONE);
-                                }
-                                else
-                                {
-                                    TextView lblErroreRegistrazione = (TextView)rootView.findViewById(R.id.lblErroreRegistrazione);
-                                    lblErroreRegistrazione.setText(parser.getAttributeValue(null,"Descrizione"));
-                                }
+                                    return new EsitoRegistrazione(EsitoRegistrazione.ACCETTATA, null);
+                                return new EsitoRegistrazione(EsitoRegistrazione.RIFIUTATA,
+                                        parser.getAttributeValue(null,"Descrizione"));
                             }
+                            // The request goes out as text/xml, so the fault may come in the
+                            // SOAP 1.2 form (Reason/Text) or the SOAP 1.1 form (faultstring).
+                            else if(name.equals("Fault"))
+                                inFault = true;
+                            else if(inFault && name.equals("Reason"))
+                                inReason = true;
+                            else if(inFault && (name.equals("faultstring") || (inReason && name.equals("Text"))))
+                                return new EsitoRegistrazione(EsitoRegistrazione.ERRORE_SERVIZIO, parser.nextText());
                             break;
                     }
                     eventType = parser.next();
                 }
             }catch (Exception ex) {
                 System.out.println(ex.toString());
+                return new EsitoRegistrazione(EsitoRegistrazione.RISPOSTA_NON_VALIDA, null);
             }
+            // A fault without any reason text is still reported as a fault.
+            return new EsitoRegistrazione(inFault ? EsitoRegistrazione.ERRORE_SERVIZIO
+                    : EsitoRegistrazione.RISPOSTA_NON_VALIDA, null);
         }
     }
 }
